The alert dialog loses its content when the system recreates it. If the screen rotates, or the activity is destroyed and restored while the dialog is showing, the dialog comes back with no title, no message and no button. The user then sees an empty box and can only dismiss it, and the hosting activity never gets its button callback. The dialog should come back exactly as it was shown, with the same title, message and positive button, and the button should still notify the host activity.

The dialog keeps its three texts, `titulo`, `mensaje` and `botonPositivo`, in plain instance fields. Callers create it with `new DialogAlert()` and fill these fields with `setDatosDialogo` or the single setters. `onCreateDialog` then builds an `AlertDialog` and only adds the parts whose field is not null. That works the first time the dialog is shown.

The trouble comes when the fragment is recreated. After a configuration change, or when the process restores the activity, the fragment manager builds a new `DialogAlert` through the no-argument constructor and calls `onCreateDialog` again. Nobody calls the setters on that new instance, so all three fields are null. Every `if` in `onCreateDialog` is skipped and `builder.create()` returns a dialog with no title, no message and no positive button.

Here is a concrete case. A caller sets "Aviso" as the title, "Operación completada" as the message and "Aceptar" as the button, then shows the dialog. With the present code the first display has all three parts. After a rotation the rebuilt dialog has none of them. Because the positive button is gone, `mListener.onDialogAlertButtonClick` can no longer be reached, and the activity waits for a callback that never comes. With the fix, the rebuilt dialog again shows "Aviso", "Operación completada" and "Aceptar", and pressing the button reaches the new activity's listener.

The cause is that the texts are not part of the fragment's saved state. The fragment framework already gives a place for that. `onSaveInstanceState(Bundle)` is called before the old instance goes away, and the same bundle is handed to `onCreate` of the new instance. In `DialogFragment`, `onCreate` runs before `onCreateDialog`, so restoring the fields in `onCreate` means `onCreateDialog` keeps working unchanged. It still just reads the fields.

I also weighed moving the texts into the fragment arguments from inside the setters. Arguments do survive recreation. But `setArguments` may not be called once the fragment is active, and the setters are public, so a caller that changes a text after showing the dialog would hit an exception it does not get today. A static factory method would be cleaner for new code, but callers construct the dialog with `new DialogAlert()` and then set the data, and that has to keep working as it is. `setRetainInstance` would keep the old object alive, but it has awkward interactions with dialog dismissal on the support library, and it hides the real problem. Saving and restoring the three strings is the smallest change that keeps the whole public surface the same.

For the keys I add three private string constants next to the fields. Private constants do not widen the API, and they avoid typos between saving and reading. `Bundle.putString` accepts null, and `getString` returns null for a null entry or a missing key. So a dialog that was shown without a title comes back without a title, which matches the present "only those set appear" rule.

`onSaveInstanceState` must call `super` first. `DialogFragment` stores the state of the dialog window itself there, for example whether it was showing. `onCreate` must also call `super.onCreate` before reading the bundle, so the fragment's own restore still happens. I only read when `savedInstanceState` is not null. A fresh fragment then keeps whatever the caller set through the setters before `show`, just as today.

The listener side needs nothing new. `onAttach` runs again on the recreated fragment against the new activity, so `mListener` points at the live activity. The click handler passes `DialogAlert.this`, which is now the restored instance. An activity that tells dialogs apart by reference or by tag probably still identifies it by tag, because the fragment manager keeps the tag across recreation.

Some comments go stale with this change. The field Javadoc says only texts set before `onCreateDialog` appear. That stays true, but it should also say that the texts survive recreation, or a reader will think they are lost again. I also add short comments on the two new lifecycle methods, in the file's Spanish comment style.

One edge case is a caller that changes a text with a setter while the dialog is already showing. The field changes, but the visible dialog does not. That is today's behaviour and I leave it alone. With this change, though, the new value is what gets saved, so after a recreation the dialog shows the latest text the caller set. That seems like the right outcome rather than a regression. Another edge case is process death. The bundle is written to the saved activity state, and the three values are plain strings, so they come back as well.

A test should show the dialog with all three texts, force a recreation (a rotation, or recreating the activity with a `FragmentScenario`-style helper), and then check that the rebuilt `AlertDialog` has the same title, message and positive button. It should then click the button and check that the host activity's `onDialogAlertButtonClick` receives the restored fragment. A second case should show the dialog with only a message and check that after recreation there is still no title and no button. That pins down that null fields stay null and do not turn into empty strings.

@@ -12,8 +12,13 @@
 
 	/**
 	 * Title, message and button text are each optional. Only those set before onCreateDialog
-	 * appear in the dialog.
+	 * appear in the dialog. They are kept in the saved state of the fragment, so a dialog that
+	 * the system recreates (for example after a rotation) shows the same texts again.
 	 */
+	private static final String CLAVE_TITULO = "dialogAlert.titulo";
+	private static final String CLAVE_MENSAJE = "dialogAlert.mensaje";
+	private static final String CLAVE_BOTON_POSITIVO = "dialogAlert.botonPositivo";
+	
 	private String titulo = null;
 	private String mensaje = null;
 	private String botonPositivo = null;
@@ -43,6 +48,19 @@
 		}
 	}
 	
+	// Recuperación de los datos del dialogo cuando el sistema lo recrea.
+	// onCreate se ejecuta antes que onCreateDialog, asi que el dialogo
+	// se vuelve a construir con los mismos textos
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			titulo = savedInstanceState.getString(CLAVE_TITULO);
+			mensaje = savedInstanceState.getString(CLAVE_MENSAJE);
+			botonPositivo = savedInstanceState.getString(CLAVE_BOTON_POSITIVO);
+		}
+	}
+	
 	public void setDatosDialogo(String titulo, String mensaje, String botonPositivo){
 		this.titulo = titulo;
 		this.mensaje = mensaje;
@@ -62,8 +80,19 @@
 		this.botonPositivo = botonPositivo;
 	}
 	
+	// Guardado de los datos del dialogo para que sobrevivan a la recreacion
+	// del fragment (rotacion de pantalla, restauracion de la actividad)
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_TITULO, titulo);
+		outState.putString(CLAVE_MENSAJE, mensaje);
+		outState.putString(CLAVE_BOTON_POSITIVO, botonPositivo);
+	}
+	
 	// Construido. Se crea mediante Dialog de AlertDialog.Builder con las preferencias
-	// de las opciones del dialog establecidas
+	// de las opciones del dialog establecidas (asignadas por el llamador o
+	// recuperadas en onCreate si el dialogo ha sido recreado)
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
